The face-confidence switch between the two blur settings uses one fixed cut-off of 0.95 and acts on every single frame. A score that hovers around that value flips the beauty blur type, and the mask with it, back and forth from frame to frame. That shows up as visible flicker in the live stream. I want the switch to be tunable: separate scores for entering and leaving the masked setting, and a minimum number of consecutive frames before a switch happens. With the defaults, behaviour must stay exactly as it is today.

Today updateRenderMode reads the confidence score of face 0 from FUAIKit and compares it with the literal 0.95. At or above that value it sets blur type 3 and enables the blur mask. Below it, it sets type 2 and disables the mask. Each branch checks the current blur type first, so the setters only run when the type would actually change. processFrame calls this method on every frame it renders, but only when FUConfig.deviceLevel is above 1.

The weakness is that the decision has no memory. The confidence score comes from a face tracker, so it is noisy. A face that is half turned or partly lit will often produce scores just above and just below 0.95 on alternating frames. Take a run of scores 0.96, 0.94, 0.96, 0.94 with the current type at 2. The present lines switch to 3, back to 2, to 3 and to 2 again: four changes of blur type and mask in four frames. Each change alters how the skin is smoothed, so the picture visibly pulses. The guard that skips the setters when the type already matches does nothing against this, because the type really does differ every frame.

Two established remedies fit here, and I want both, as options. The first is hysteresis: one score to enter type 3 and a lower score to fall back to type 2, with the band in between keeping whatever type is current. The second is a hold count: a switch only happens after the score has asked for the same new type on a number of consecutive frames. Hysteresis handles scores that wobble around one value. The hold count handles short dips, such as a hand passing in front of the face for a frame or two. A single fixed threshold with a different number would only move the problem elsewhere, and smoothing the score with a running average would add a tuning parameter whose meaning is less obvious to the caller than "frames in a row".

The state lives in the preprocessor itself. There is one preprocessor per fragment, and the blur decision belongs to this class's per-frame job. I add private volatile fields for the enter score, the leave score and the frame count, plus two plain private counters for the pending type and how many frames have asked for it. Two public setters configure them. The setter for the scores rejects NaN and rejects a leave score above the enter score with an IllegalArgumentException. The setter for frames rejects anything below 1. I keep the configuration fields private rather than public like most fields here, so nothing can bypass that validation.

The defaults are an enter score of 0.95, a leave score of 0.95 and one frame. With equal scores the in-between band is empty: every score is either at or above the enter score, or below the leave score. With one frame the pending count reaches 1 on the first asking frame and the switch happens immediately. That is exactly the present behaviour.

The scores are doubles on purpose. The present comparison promotes the float score to double against the double literal 0.95. A float score equal to 0.95f is slightly less than the double 0.95, so today it counts as below the threshold. If I stored the threshold as the float 0.95f, that exact score would start selecting type 3, which is a silent behaviour change. Keeping double fields initialised to 0.95 preserves the comparison bit for bit.

The new updateRenderMode first turns the score into a wanted type: 3 at or above the enter score, 2 below the leave score, none in between. In the band it clears the pending state and returns, because a frame that does not ask for a switch breaks the run of consecutive frames. If FURenderKit or its face beauty object is missing, or the current type already equals the wanted type, it also clears the pending state and returns. That matches the existing null checks and the skip when nothing would change. Otherwise it restarts the count if the pending type differs from the wanted one, increments it, and switches only once the count reaches the configured number of frames.

The switch itself sets the wanted type and enables the mask exactly when that type is 3. This reproduces both existing branches: type 3 gets the mask and type 2 does not. Any other current type, such as 0, is still replaced, as it is today, because the comparison is against the wanted type and not against 2 or 3 specifically. The score and both thresholds are read into locals once per call, so a setter running on another thread can at worst affect a single frame's decision.

The pending counters need resetting wherever the run of frames is really interrupted. I put that in a small private helper. processFrame calls it when it returns early after a size or rotation change. That frame skips rendering and never calls updateRenderMode, and the framing may have changed, so an old run should not carry over. It also calls the helper in the branch where FUConfig.deviceLevel is not above 1, so a run counted while switching was active does not finish suddenly later. release calls it too, because processFrame recreates the texture helper on later use and the same object can resume with a fresh state.

Those resets write the counters from whatever thread calls release. The counters are otherwise only touched on the frame thread. A stray reset can only delay a pending switch by some frames, never cause a wrong one, so I leave them as plain ints.

Here is an example under the new lines, with the scores set to 0.95 and 0.90, one frame, and type 2 current. The run 0.96, 0.94, 0.96, 0.94 gives type 3 on the first frame. After that, 0.94 falls in the band and keeps type 3, and 0.96 already matches, so there is one switch instead of four. A second example uses the default scores with three frames and type 2 current. The run 0.96, 0.96, 0.94, 0.96, 0.96, 0.96 counts to two, resets on 0.94, and then switches on the sixth frame.

I also update the comments. The header gains a sentence on how blur switching is tuned. The comment in updateRenderMode describes the two scores and the frame count and no longer names only 0.95. The deviceLevel comment mentions that a pending switch is dropped when switching does not run. The setters get short javadoc stating the order constraint and that scores in the band keep the current type.

Callers keep working unchanged. The fragment creates the preprocessor, sets its listener, and calls setEnabled and release; none of that changes signature or meaning. A caller that never calls the new setters gets today's behaviour, including the exact comparison at 0.95.

A test should pin several things. The defaults reproduce the old mapping, including a float score of 0.95f staying on type 2. A score in the band keeps the current type. The hold count delays the switch and restarts on an interrupting frame. A rejected argument leaves the previous configuration intact.

@@ -5,7 +5,8 @@
  * first use and calls the listener's onSurfaceCreated on that thread; release disables processing,
  * calls onSurfaceDestroyed there, then disposes the helper. The fields nv12Array and textureId
  * carry data from processFrame into renderTexture, which runs inside textureHelper.invoke. A false
- * return means the frame was left unchanged.
+ * return means the frame was left unchanged. Blur switching by face confidence can be tuned with
+ * an enter score, a lower leave score and a number of consecutive frames before a switch.
  */
 package com.zenrafen.live.cam.agora.framework;
 
@@ -32,8 +33,15 @@
     public byte[] nv12Array;
     public boolean enabled = true;
 
+    // Blur switching: type 3 at or above blurEnterScore, type 2 below blurLeaveScore, and only
+    // after blurSwitchFrames consecutive frames asking for the same new type.
+    private volatile double blurEnterScore = 0.95, blurLeaveScore = 0.95;
+    private volatile int blurSwitchFrames = 1;
+    private int pendingBlurType, pendingBlurFrames;
+
     public void release() {
         enabled = false;
+        resetBlurSwitch();
 
         if (textureHelper != null) {
             // The destroy callback runs on the helper's thread before that thread is disposed.
@@ -62,6 +70,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the face confidence scores that switch the blur setting: type 3 with the mask at
+     * enterScore or above, type 2 without the mask below leaveScore. Scores in between keep the
+     * current type. leaveScore must not be above enterScore; the defaults are both 0.95.
+     */
+    public void setBlurSwitchScores(double enterScore, double leaveScore) {
+        if (Double.isNaN(enterScore) || Double.isNaN(leaveScore) || leaveScore > enterScore) {
+            throw new IllegalArgumentException("leaveScore must not be above enterScore");
+        }
+        this.blurEnterScore = enterScore;
+        this.blurLeaveScore = leaveScore;
+    }
+
+    /**
+     * Sets how many consecutive frames must ask for the same new blur type before it is applied.
+     * The default of 1 switches on the first such frame.
+     */
+    public void setBlurSwitchFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1");
+        }
+        this.blurSwitchFrames = frames;
+    }
+
     public final Object onGlInit() throws InterruptedException {
         if (listener != null) listener.onSurfaceCreated();
         return null;
@@ -73,25 +105,47 @@
     }
 
     public final void updateRenderMode() {
-        // The confidence score of face 0 selects the blur setting: at 0.95 or above it is type 3
-        // with the mask, below it is type 2 without. Each branch checks the current type first, so
-        // the setters run only when the type actually changes.
+        // The confidence score of face 0 selects the blur setting: at blurEnterScore or above it
+        // is type 3 with the mask, below blurLeaveScore it is type 2 without. Scores in between
+        // keep the current type. A switch happens only after blurSwitchFrames consecutive frames
+        // ask for the same new type; with the defaults (0.95, 0.95, 1) it happens at once at 0.95.
+        // The current type is checked first, so the setters run only when the type actually
+        // changes.
         float faceScore = FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0);
-        if (faceScore >= 0.95) {
-            if (FURenderKit.getInstance() != null
-                    && FURenderKit.getInstance().getFaceBeauty() != null
-                    && FURenderKit.getInstance().getFaceBeauty().getBlurType() != 3) {
-                FURenderKit.getInstance().getFaceBeauty().setBlurType(3);
-                FURenderKit.getInstance().getFaceBeauty().setEnableBlurUseMask(true);
-            }
+        double enterScore = blurEnterScore;
+        double leaveScore = blurLeaveScore;
+        int wantedType;
+        if (faceScore >= enterScore) {
+            wantedType = 3;
+        } else if (faceScore < leaveScore) {
+            wantedType = 2;
         } else {
-            if (FURenderKit.getInstance() != null
-                    && FURenderKit.getInstance().getFaceBeauty() != null
-                    && FURenderKit.getInstance().getFaceBeauty().getBlurType() != 2) {
-                FURenderKit.getInstance().getFaceBeauty().setBlurType(2);
-                FURenderKit.getInstance().getFaceBeauty().setEnableBlurUseMask(false);
-            }
-        }
+            resetBlurSwitch();
+            return;
+        }
+
+        if (FURenderKit.getInstance() == null
+                || FURenderKit.getInstance().getFaceBeauty() == null
+                || FURenderKit.getInstance().getFaceBeauty().getBlurType() == wantedType) {
+            resetBlurSwitch();
+            return;
+        }
+
+        if (pendingBlurType != wantedType) {
+            pendingBlurType = wantedType;
+            pendingBlurFrames = 0;
+        }
+        pendingBlurFrames++;
+        if (pendingBlurFrames < blurSwitchFrames) return;
+
+        FURenderKit.getInstance().getFaceBeauty().setBlurType(wantedType);
+        FURenderKit.getInstance().getFaceBeauty().setEnableBlurUseMask(wantedType == 3);
+        resetBlurSwitch();
+    }
+
+    private void resetBlurSwitch() {
+        pendingBlurType = 0;
+        pendingBlurFrames = 0;
     }
 
     public boolean processFrame(VideoFrame src) {
@@ -141,12 +195,21 @@
 
         // After a size or rotation change, that first frame passes through untouched and rendering
         // resumes on the next frame with the same settings.
-        if (needReconfig) return false;
+        // The skipped frame also interrupts any pending blur switch.
+        if (needReconfig) {
+            resetBlurSwitch();
+            return false;
+        }
 
         mFURenderer.setCameraOrientation(src.getRotation(), src.getSourceType() == VideoFrame.SourceType.kFrontCamera);
 
-        // Blur switching runs only when FUConfig.deviceLevel is above 1.
-        if (FUConfig.deviceLevel > 1) updateRenderMode();
+        // Blur switching runs only when FUConfig.deviceLevel is above 1; otherwise any pending
+        // switch is dropped.
+        if (FUConfig.deviceLevel > 1) {
+            updateRenderMode();
+        } else {
+            resetBlurSwitch();
+        }
 
         textureId = 0;
         System.nanoTime();
